Tapping Continue on the cancellation reason screen cancels the booking immediately. There is no chance to check the reason first, so a mistaken tap on a list item followed by Continue cancels the ride with the wrong reason, and it cannot be undone. The screen should show the reason that will be sent and ask the user to confirm before the cancel request goes out. Backing out should leave the chosen reason and any typed text as they are. Launchers that have already confirmed with the user should be able to skip this step through the launching intent.

Today the Continue branch of `onClick` does one check. If `reason` is non-null and has a length above zero, it calls `mPresenter.callCancelBikeBookingApi` straight away with `orderId`, `reason`, `tag` and the two coordinates turned into strings. Otherwise it calls `setError` with the "please specify reason" string. There is no step between the tap and the network call. Cancelling a booking is the one destructive action on this screen, and the reason is easy to set by accident: a single tap on a list row sets `reason` through the adapter callback, and typing in `mEtReason` overwrites it. So a user can send a reason they never meant to give.

What I want is a confirmation step. The dialog shows the exact reason that is about to be sent and offers a confirm button and a back-out button. Only the confirm button sends the request. Backing out, by the negative button, the back key or a tap outside, sends nothing and leaves `reason`, the list selection and the comment box untouched, so the user can adjust and press Continue again.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The activity is a normal Activity context, so the platform builder works without adding any library, and the file already uses `android.*` and `androidx.*` classes, the app's own classes and one third-party location library. I could add a dedicated layout or a custom view like `TransparentProgressDialog`, but that would mean new resources that this class cannot supply itself. For text I reuse what already exists: `R.string.cancellation_reason` as the title, which the toolbar already uses, the chosen reason as the message, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. That keeps the change inside this class.

The request itself moves into a small helper that takes the reason as a parameter and makes the same presenter call as today, with the same `orderId`, `tag` and `String.valueOf` coordinates and the same null check on `mPresenter`. I pass the reason explicitly rather than reading the field again. The dialog captures the reason that was valid when Continue was pressed, so the message the user read and the reason that is sent cannot differ. The coordinates are read when the request is sent, not when the dialog opens. This matters a little: if `updateLocation` had no last location and its one-fix listener fires while the dialog is open, the request now carries the real fix instead of "0.0". That is strictly better and follows from reading `mCurrLatitude` and `mCurrLongitude` at send time.

To make this an option rather than a hard rule, I read a boolean extra `confirm_cancel` in `getIntentData`, defaulting to true. The launch path probably builds its intent without that extra, so confirmation is on for it. A caller that has already asked the user can pass false and get today's behaviour back: Continue calls the helper directly. I read the extra with `getBooleanExtra` and a default, so a missing extra needs no `hasExtra` check, unlike the string extras above it. The read sits inside the same `getIntent() != null` block as the other extras.

The empty-reason path stays exactly as it is. The `else` branch still calls `setError` with `please_specify_reason`, and the confirmation is only offered once the reason passes the existing non-null, non-empty test. Picking "Other" still sets `reason` to "" and shows `mTlReason`, so Continue right after "Other" still gives the error, not an empty confirmation. I update the comment above the check, because it now leads to either the confirmation or the send, not always to the presenter.

The dialog needs its own field, `mConfirmDialog`, for two reasons. A quick double tap on Continue can deliver two clicks before the first dialog has taken focus. Without a guard, two dialogs would stack up and confirming both would send two cancel requests. `showCancelConfirmation` returns early while a dialog is already showing. A dismiss listener clears the field, so the next Continue after backing out builds a fresh dialog with the current reason.

The second reason is cleanup. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, a shown dialog that is never dismissed leaks its window. `onDestroy` already stops the location request before `super.onDestroy()`. I dismiss the confirmation dialog there too, and extend that comment so it stays accurate.

A related case is confirming and then the request failing. The positive button dismisses the dialog first, then sends. The presenter presumably shows `mDialog` through `showProgress`, and on failure the existing `setError` shows the toast and, when offline, the network dialog. Nothing about that path changes, and because the confirmation is already gone, the network dialog does not appear on top of a stale confirmation. On success `onCancelSuccessCall` finishes the activity as before. With the dialog already dismissed, `onDestroy` finds `mConfirmDialog` null and has nothing to do.

An example of the difference: the user taps a row labelled "Driver is late" and presses Continue before any location fix has arrived. At present that immediately calls `callCancelBikeBookingApi(orderId, "Driver is late", tag, "0.0", "0.0", mContext)`. With the change and no extra passed, a dialog titled with the cancellation-reason string shows "Driver is late". Pressing OK makes the same call, but with whatever coordinates are known at that moment. Pressing Cancel makes no call, and the selection is still "Driver is late".

A second example: the user picks "Other", types "Found another ride", and presses Continue. `afterTextChanged` has set `reason` to "Found another ride", so the dialog shows that text. Backing out and editing it to "Found another ride nearby" updates `reason` again through the watcher, and the next Continue shows the new text. If instead the launching intent carries `confirm_cancel` as false, Continue sends "Found another ride" at once, exactly as it does today.

Only the Android platform classes are new, so the imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order around the existing `android.content.Context` import. Every name used elsewhere in the program keeps its meaning: the class name, the `CancelReasonView` callbacks and the `order_id` and `tag` extras are unchanged. The launcher keeps building the same intent, and the existing ride-cancel test only checks that this activity is the current one, so it is unaffected.

A test should cover four things. With no `confirm_cancel` extra and a non-empty reason, Continue opens a dialog whose message is the reason and does not call the presenter. Confirming calls `callCancelBikeBookingApi` once with that reason and the current coordinate strings. Backing out makes no call and leaves the reason in place. With the extra set to false, Continue calls the presenter directly. Empty-reason behaviour still shows the error toast in both modes.

I keep the change to the click path, the new helpers, the field declarations, the extra, the imports and the destroy cleanup. The reason-list loading, the adapter callback, the text watcher and the location logic do their jobs already and stay as they are.

@@ -8,7 +8,9 @@
  */
 package in.zenvalia.activity.cancel_reason;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +60,16 @@
      * whichever happened last wins.
      */
     private String reason;
+    /**
+     * Whether Continue asks the user to confirm the reason before the cancel request is sent. It
+     * is true unless the launching intent passes "confirm_cancel" as false.
+     */
+    private boolean mConfirmCancel = true;
+    /**
+     * The confirmation dialog while it is on screen, otherwise null. Kept so a second tap does not
+     * open another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     /**
@@ -98,6 +110,8 @@
             } if (getIntent().hasExtra("tag")) {
                 tag = getIntent().getStringExtra("tag");
             }
+            // Launchers that have already asked the user can turn the confirmation step off.
+            mConfirmCancel = getIntent().getBooleanExtra("confirm_cancel", true);
 
 
         }
@@ -155,10 +169,12 @@
             case R.id.btn_continue:
 
                 // A null or empty reason, such as right after picking "Other", shows an error
-                // instead of calling the presenter.
+                // instead of asking for confirmation or calling the presenter.
                 if (reason != null && reason.length() > 0) {
-                    if (mPresenter != null)
-                        mPresenter.callCancelBikeBookingApi(orderId, reason, tag, String.valueOf(mCurrLatitude), String.valueOf(mCurrLongitude), mContext);
+                    if (mConfirmCancel)
+                        showCancelConfirmation(reason);
+                    else
+                        sendCancelRequest(reason);
 
                 } else {
                     setError(getString(R.string.please_specify_reason));
@@ -167,6 +183,47 @@
 
                 break;
         }
+    }
+
+
+    //------------------------- cancel confirmation ------------------//
+    private void showCancelConfirmation(final String chosenReason) {
+        // Only one confirmation at a time; a quick second tap on Continue does nothing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.cancellation_reason))
+                .setMessage(chosenReason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The reason shown in the dialog is the one sent.
+                        sendCancelRequest(chosenReason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Backing out sends nothing and keeps the chosen reason and typed text.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void sendCancelRequest(String chosenReason) {
+        // The coordinates are read now, so a fix that arrived while the dialog was open is used.
+        if (mPresenter != null)
+            mPresenter.callCancelBikeBookingApi(orderId, chosenReason, tag, String.valueOf(mCurrLatitude), String.valueOf(mCurrLongitude), mContext);
     }
 
 
@@ -274,8 +331,10 @@
     @Override
     protected void onDestroy() {
         // Stops the location request started in updateLocation, so its listener does not run after
-        // the screen is gone.
+        // the screen is gone, and dismisses an open confirmation so its window does not leak.
         SmartLocation.with(mContext).location().stop();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
         super.onDestroy();
     }
 
